A PushWorksException built from a message key keeps the text it resolved at construction, in the JVM default language. If code later changes the key, the parameters or the Accept-Language value through the public setters, getMessage() still returns the old text. Logs and error output then describe something different from what the exception reports about itself. The message text should always match the exception's current key, parameters and language. There should also be a way to get the same message in another language without changing the exception. Exceptions built from plain text or a cause must behave exactly as they do now.

The class has two families of constructors. The plain ones take a message string, a cause, or both. They pass these straight to RuntimeException, and the message ID, parameters and language stay null. The keyed ones take a message ID and parameters, and optionally an Accept-Language value. They call Utils.obtainMessage with the core bundle and pass the result to super(...), so Throwable stores the text once. The class then records the key, parameters and language in its own fields.

There are public setters for all three inputs: setMessageId, setMessageParams and setAcceptLanguage. The comments on setMessageParams and setMessageId state plainly that the message text built at construction does not change. So an exception can report through getMessageId() and getMessageParams() one thing, while getMessage() still describes the original key and parameters. For example, new PushWorksException("logger.invalidRequest", new Object[] {"offset"}) followed by setMessageParams(new Object[] {"limit"}) leaves getMessageParams() holding "limit". Yet getMessage() still returns the text resolved for "offset". setAcceptLanguage("de") changes nothing visible except getAcceptLanguage().

This matters because getMessage() is what logs and generic handlers read. The JavaScript integration layer, for instance, logs e.getMessage() when a send fails. The REST exception writer works around the problem. It calls Utils.obtainMessage again with getMessageId() and getMessageParams() and stores the result as the REST response message. Every other consumer gets the stale construction-time text. The cause is simply that the resolved text lives in Throwable's private detail message, which cannot be replaced after construction.

I will keep the resolved text in a field of this class and override getMessage(). The new field holds the text resolved from the current message ID, parameters and Accept-Language value. It is null when the exception has no message ID. getMessage() returns that field when it is non-null, and otherwise falls back to super.getMessage(). So the plain-text and cause-wrapping constructors return exactly what they return today.

Throwable.getLocalizedMessage() delegates to getMessage() by default, and toString() uses getLocalizedMessage(). So stack traces and string forms follow the override without any further change.

Each setter then calls a private refreshMessage() that re-resolves the field from the current state. If messageId is null, refreshMessage clears the field, and getMessage() goes back to the text given at construction. That is the only sensible text left when there is no key. Otherwise it resolves with the stored acceptLanguage. When that is null, meaning no request language was given, it uses the JVM default locale's language, as the two-argument constructor always has.

The default-language choice moves into a small private static helper, resolveMessage. It must be static because the two-argument constructor needs it inside the super(...) call, before the instance exists. The helper substitutes Locale.getDefault().getLanguage() for a null language and calls Utils.obtainMessage with rbFileName exactly as the constructors do today. rbFileName is a static field, so it is initialized before any constructor runs.

I considered resolving lazily inside getMessage() on every call and dropping the stored field. That would call into the resource bundle each time a log statement or toString touches the exception, and the setters are rare compared with reads. Storing the text and refreshing it on mutation keeps getMessage() as cheap as it is now. It also keeps the text fixed between mutations, so two reads cannot disagree if the default locale changes in between.

The constructors should not resolve twice. After super(...) has run, each keyed constructor copies super.getMessage() into the new field. It calls super explicitly rather than the overridden getMessage(), which would still see a null field at that point.

The three-argument constructor needs care. Today it passes acceptLanguage to Utils.obtainMessage unchanged, even when it is null. I keep that call exactly as it is so the text at construction stays the same for every argument. The one difference is that a later setter call on such an exception, with a null language, re-resolves in the default locale's language, because null means no request language everywhere else in the class. I think that is the more coherent reading. Only an explicit null language combined with a later setter call is affected.

For callers who need the message in another language without changing the exception, such as a response writer working from a request locale, I add a public getMessageInLanguage(String language). It resolves the current key and parameters in the given language, or in the default locale's language when the argument is null, and does not touch acceptLanguage or the stored text. When there is no message ID it returns getMessage(), since a plain-text message has nothing to translate. I avoid an overload named getMessage(String), because subclasses such as PushWorksBadRequestException or PushWorksFilterException might define or expect something with that shape. A distinct name is safer.

The comments that promise the text never changes become false and must be rewritten: on the two-argument constructor and on setMessageParams and setMessageId. The class Javadoc should also say that keyed messages follow the current key, parameters and language. The comment on the Exception constructor stays true. setRESTResponseMessage is untouched, and the REST writer keeps working, because it reads only getMessageId, getMessageParams and the REST message. Adding a String field to a Serializable exception is a compatible change, so serialVersionUID stays as it is.

Some edge cases. setMessageParams(null) now leads to a call to Utils.obtainMessage with null parameters. The REST writer probably already makes that call for exceptions without parameters, so the helper probably tolerates it, but that still has to be checked. If Utils.obtainMessage returns null for an unknown key, the field stays null and getMessage() falls back to the construction-time text rather than returning null. setMessageId on an exception created from a plain string or a cause switches it to keyed text from then on, which matches what the setter now promises.

A test should pin down several things. A keyed exception returns a different text from getMessage() after setMessageParams or setMessageId. setAcceptLanguage changes getMessage() when the bundle has that language. getMessageInLanguage leaves getAcceptLanguage() and getMessage() unchanged. The String, String-and-Throwable and Exception constructors return the same getMessage() before and after any of these calls, unless setMessageId is used. Finally, for the "logger.invalidRequest" and "offset" example, getMessage() right after construction equals Utils.obtainMessage with the default locale's language.

@@ -7,6 +7,11 @@
 
 /**
  * A generic PushWorks exception.
+ * <p>
+ * An exception built from a message ID resolves its message text from the core resource
+ * bundle. The text follows the current message ID, message parameters and Accept-Language
+ * header, so changing any of them through the setters also changes {@link #getMessage()}.
+ * An exception built from a plain message or a cause keeps the text it was given.
  */
 public class PushWorksException extends RuntimeException {
 
@@ -39,6 +44,12 @@
 	 * The Accept-Language header.
 	 */
 	private String acceptLanguage;
+
+	/**
+	 * The message text resolved from the message ID, the message parameters and the
+	 * Accept-Language header, or null when the exception carries no message ID.
+	 */
+	private String resolvedMessage;
 
 	/**
 	 * Constructor.
@@ -72,13 +83,15 @@
 	 * @param messageParams The message parameters.
 	 */
 	public PushWorksException(String messageId, Object[] messageParams) {
-		// The message is resolved once, here, in the language of the JVM default locale. Later
-		// setters do not change getMessage().
-		super(Utils.obtainMessage(rbFileName, messageId, messageParams, Locale.getDefault().getLanguage()));
+		// No request language is given, so the message is resolved in the language of the JVM
+		// default locale. The setters resolve it again when the message ID, the parameters or
+		// the language change.
+		super(resolveMessage(messageId, messageParams, null));
 		this.messageId = messageId;
 		this.messageParams = messageParams;
 		// Null marks that no request language was given.
 		this.acceptLanguage = null;
+		this.resolvedMessage = super.getMessage();
 	}
 
 	/**
@@ -102,6 +115,7 @@
 		this.messageId = messageId;
 		this.messageParams = messageParams;
 		this.acceptLanguage = acceptLanguage;
+		this.resolvedMessage = super.getMessage();
 	}
 
 	/**
@@ -117,9 +131,9 @@
 	 * @param messageParams The message parameters.
 	 */
 	public void setMessageParams(Object[] messageParams) {
-		// Only the stored parameters change. The message text built at construction stays as it
-		// was.
+		// The message text is resolved again so that getMessage() reflects the new parameters.
 		this.messageParams = messageParams;
+		refreshMessage();
 	}
 
 	/**
@@ -135,8 +149,10 @@
 	 * @param messageId The message ID.
 	 */
 	public void setMessageId(String messageId) {
-		// This affects getMessageId only, not getMessage().
+		// The message text is resolved again from the new message ID. A null message ID falls
+		// back to the text given at construction.
 		this.messageId = messageId;
+		refreshMessage();
 	}
 
 	/**
@@ -152,7 +168,10 @@
 	 * @param acceptLanguage The Accept-Language header.
 	 */
 	public void setAcceptLanguage(String acceptLanguage) {
+		// The message text is resolved again in the new language. Null selects the language of
+		// the JVM default locale.
 		this.acceptLanguage = acceptLanguage;
+		refreshMessage();
 	}
 
 	/**
@@ -171,4 +190,60 @@
 		// No constructor sets this, so it stays null until this setter is called.
 		this.restResponsemessage = restResponsemessage;
 	}
+
+	/**
+	 * Returns the exception message. When the exception carries a message ID, the text is
+	 * resolved from the current message ID, message parameters and Accept-Language header, so
+	 * it follows later calls to the setters. Otherwise the text given at construction is
+	 * returned.
+	 * @return The exception message.
+	 */
+	@Override
+	public String getMessage() {
+		if (resolvedMessage != null) {
+			return resolvedMessage;
+		}
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the exception message resolved in the given language. The Accept-Language header
+	 * stored in this exception and the text returned by {@link #getMessage()} do not change.
+	 * Without a message ID there is nothing to resolve, and {@link #getMessage()} is returned.
+	 * @param language The language to resolve the message in. Null selects the language of the
+	 * JVM default locale.
+	 * @return The exception message in the given language.
+	 */
+	public String getMessageInLanguage(String language) {
+		if (messageId == null) {
+			return getMessage();
+		}
+		return resolveMessage(messageId, messageParams, language);
+	}
+
+	/**
+	 * Resolves the message text again from the current message ID, message parameters and
+	 * Accept-Language header. Without a message ID there is nothing to resolve, and the text
+	 * given at construction is used instead.
+	 */
+	private void refreshMessage() {
+		if (messageId == null) {
+			resolvedMessage = null;
+			return;
+		}
+		resolvedMessage = resolveMessage(messageId, messageParams, acceptLanguage);
+	}
+
+	/**
+	 * Resolves a message from the core resource bundle.
+	 * @param messageId The message ID.
+	 * @param messageParams The message parameters.
+	 * @param language The language to resolve the message in. Null selects the language of the
+	 * JVM default locale.
+	 * @return The resolved message text.
+	 */
+	private static String resolveMessage(String messageId, Object[] messageParams, String language) {
+		String lang = (language != null) ? language : Locale.getDefault().getLanguage();
+		return Utils.obtainMessage(rbFileName, messageId, messageParams, lang);
+	}
 }
